The mail list's multi-select mode has no way to select every mail at once. To clear a whole page, a user has to tap each avatar in turn, and there is no quick way to drop the selection and tell listeners it is empty. The list should offer select-all, deselect-all and a toggle between them, and it should report how many rows can be selected and whether all of them are. The trailing "loading more" footer must never be selected. The toolbar and the bulk delete, mark and move actions then work on exactly the mails the user sees.

Today the adapter keeps the selection as a HashSet of adapter positions. Within the adapter there are only two ways to grow it. A long click starts a selection when it is empty, and handleOnAvatarClick toggles one position at a time, posts the set on EventBus and returns true. The bulk actions then walk that set and skip any position for which indexOutOfBound is true. The header comment lists the set's users as row binding, long click, avatar click and the bulk delete, mark and move actions. Nothing in that list covers "everything on screen", which is the usual affordance in a mail client's selection toolbar.

The list can also hold a row that is not a mail. When paging is active, the last element may be an Email created with type LOAD_MORE. That row is a placeholder for the loading spinner, not a real mail. A naive select-all that adds every index from 0 to getItemCount() minus one would pick up this row. The later bulk loops would then hand that placeholder to MailcoreHelper as if it were a message to move or delete. So the central rule of the feature is which positions are eligible, more than the looping itself.

I want that rule in one protected helper placed next to indexOutOfBound, which already answers the narrower question of whether an index exists. A row is selectable when the list is non-null, the index is in range, the element is non-null and its type is not LOAD_MORE. The null check on mList has to come first, because indexOutOfBound reads mList.size() directly and would throw on a null list. getItemCount already treats a null list as zero rows, but I do not want the helper to depend on callers only looping up to that count. The null element check matches indexOfMail's habit of skipping null rows. I make the helper protected rather than private because the class already expects subclasses to override per-position hooks such as isNeedShowBannerAds. A subclass with its own non-mail rows could then widen the rule in one place.

On top of that helper sit four public operations near handleOnAvatarClick, since they are its siblings. Select-all adds every selectable position and tracks whether any add actually changed the set. HashSet.add returns false for a position that is already present, so re-selecting with everything already selected is a no-op. In that case it neither redraws nor posts, and it returns false so the caller knows nothing happened. When something was added, it goes through notifySelectedChange, the same path a long click uses, so subscribers get the set the same way as for a long click.

Clearing goes through that same path. I considered reusing handleBackPressed, but its contract is tied to the back key: its boolean means "I consumed the back press". A toolbar "deselect all" button wants a command with no return value. The clear only acts when the set is non-empty. That avoids an extra full refresh and an extra event when nothing is selected.

The "all selected" check counts selectable rows and bails out on the first one missing from the set. It returns true only when at least one selectable row exists. Otherwise an empty list, or a list holding only the footer, would count as "all selected", and a toolbar checkbox would show as ticked over nothing. Stale extra positions in the set, for example ones left behind when rows shifted, do not affect the answer, because the check only asks about rows that currently exist.

The toggle is what a single checkbox in the selection toolbar needs. If everything is selected it clears and returns false. Otherwise it selects all and returns the fresh "all selected" answer. It does not return blindly true, because with zero selectable rows select-all does nothing and the honest answer is false. I also add a public count of selectable rows next to getSelectedPositions. A toolbar title like "3 of 20" needs the denominator, and that number must leave out the footer, which getItemCount includes.

Take an example. The list holds 20 mails at indexes 0 to 19 plus a footer at index 20, and the selection is {2}. Under the present code the only route to a full selection is nineteen more avatar taps, and nothing reports that the user has reached "all". Under the new code, select-all turns the set into {0, …, 19}, with 20 excluded because its type is LOAD_MORE. It posts the set and returns true. The all-selected check is then true, the selectable count is 20 and the set's size is 20. Toggling again empties the set and posts the empty set, so a subscriber that hides the action bar on an empty set reacts as it does after a bulk action.

Second example: the list holds only the footer, one element of type LOAD_MORE. Select-all finds no selectable row, changes nothing, posts nothing and returns false. The all-selected check returns false because the selectable count is zero, and the toggle returns false as well. Nothing ever puts index 0 into the set, so a following delete cannot touch the placeholder.

There is a paging interaction to keep in mind. After select-all, binding the last row can still trigger onLoadMore, and a new page appends rows that are not selected. The all-selected check then correctly flips back to false, and a toolbar checkbox based on it will untick. I think that is the right behaviour. It matches how positions are stored, and auto-selecting mails the user has not seen yet would be surprising before a delete.

Nothing existing changes behaviour. onItemLongClick, handleOnAvatarClick, the bulk actions, handleBackPressed and getSelectedPositions keep their signatures and results. The new methods only add positions that indexOutOfBound already accepts, so the bulk loops handle them without any change. Callers such as MainActivity, which constructs the adapter with an empty list, and the fragments that implement ItfMailListener compile and behave as before. I update the class header and the doc on mSelectedPositions so they mention select-all and state that the footer never enters the set. Both comments would otherwise be incomplete about who fills the set.

A test should pin down the following. Select-all on twenty mails plus a footer yields exactly positions 0 to 19, and a second call returns false without posting. The all-selected check is false on an empty list and on a footer-only list. The selectable count leaves out the footer. The toggle alternates between a full set and an empty one, and each change posts the same live set instance, which follows from the existing EventBus convention.

@@ -6,7 +6,8 @@
  * last row calls OnLoadMoreListener, and the caller adds or removes the footer row through
  * addLoadMoreItemHolder and removeLoadMoreItemHolder. Bulk actions call MailcoreHelper for each
  * valid selected position, drop affected rows from the highest index down, then clear the
- * selection.
+ * selection. Select-all, deselect-all and their toggle work on mail rows only, never on the
+ * footer, and post the set on EventBus like the other selection changes.
  */
 package com.dalvania.email.securemail.ui.mail.base;
 
@@ -89,7 +90,8 @@
 
     /**
      * Positions, not mails, are stored, so they go stale when rows shift; bulk actions clear the
-     * set afterwards. The object posted on EventBus is this same set, not a copy.
+     * set afterwards. The object posted on EventBus is this same set, not a copy. Select-all adds
+     * only mail rows, so the loading footer never ends up in the set.
      */
     protected HashSet<Integer> mSelectedPositions = new HashSet<>();
 
@@ -400,6 +402,67 @@
 
         EventBus.getDefault().post(mSelectedPositions);
         return true;
+    }
+
+    /**
+     * Selects every mail row, skipping the loading footer and null rows.
+     *
+     * @return true when the selection grew; when every mail row was already selected nothing is
+     * redrawn or posted and false is returned
+     */
+    public boolean selectAllEmails() {
+        boolean isChanged = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectableRow(i) && mSelectedPositions.add(i)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifySelectedChange();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Drops the whole selection and posts the now-empty set; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectedChange();
+        }
+    }
+
+    /**
+     * @return true when at least one mail row exists and every mail row is selected
+     */
+    public boolean isAllEmailsSelected() {
+        int selectableCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectableRow(i)) {
+                selectableCount++;
+                if (!mSelectedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Clears the selection when every mail row is selected, otherwise selects them all.
+     *
+     * @return whether every mail row is selected afterwards
+     */
+    public boolean toggleSelectAllEmails() {
+        if (isAllEmailsSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAllEmails();
+        return isAllEmailsSelected();
     }
 
     /**
@@ -446,6 +509,17 @@
 
     protected boolean indexOutOfBound(int index) {
         return (index < 0 || index >= mList.size());
+    }
+
+    /**
+     * A row can be selected only when it exists, holds a mail and is not the loading footer.
+     */
+    protected boolean isSelectableRow(int position) {
+        if (mList == null || indexOutOfBound(position)) {
+            return false;
+        }
+        Email email = mList.get(position);
+        return email != null && email.getType() != LOAD_MORE;
     }
 
     protected void deleteSelectedEmails() {
@@ -568,6 +642,20 @@
     }
 
     /**
+     * Counts the rows select-all would pick, i.e. mail rows without the loading footer.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectableRow(i)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
      * Returns true when a selection existed and was cleared, meaning the back press was consumed
      * here.
      */
